The home slides test looks for text on a screen in two separate ways, and they fail differently. The waiting check says which text is missing and what is shown instead. The immediate check in the test only prints the texts on screen, so a reader has to work out what was expected. The time limit is also written out twice. Make both checks one notion with one failure wording, keep the limit in one place, and let a caller go straight on with the screen it waited for. Existing callers, time limits and the waiting check's message must stay as they are.

The question "does this screen show this text" is asked twice here, in two forms. The test body calls assertTrue with Host.visibleTexts(home).toString() as the message and Host.visibleTexts(home).contains(...) as the condition. waitForText asks the same thing as its loop condition, and builds its own AssertionError inside the loop when the deadline has passed. Both rest on the same contains call, yet only the second one names the text it was looking for.

An example shows the difference. Suppose the home screen shows only "Fuel up and save" and "See this week's offers". Today the immediate check fails with just those two texts as the message, assuming the result prints like an ordinary collection. Nothing in it says that "Find a station near you" was wanted. With a shared check the message becomes: no "Find a station near you" in, followed by the same two texts. That is the wording waitForText already uses, so I take it for both rather than inventing a third. It is the one visible change in what a failure prints.

I put the condition in a small shows method and the failure in assertShows, which waitForText can also end with. The loop then only has to wait: it goes on while the text is absent and the deadline has not passed, and the verdict comes after it. That removes the nested if and the hand-built AssertionError, because assertTrue throws the same error type with the message it is given. I considered keeping the throw in the loop and only fixing the message in the test body, but then the wording would exist in two places and could drift apart again.

The deadline comparison needs care. The present code gives up when the current time is greater than end, so the loop must continue while it is less than or equal to end. If the wait begins at 1000000, end is 1020000. A look at exactly 1020000 without the text still leads to another round under both forms, and at 1020001 both fail. The text is also still tested before the clock, so a text that appears late but is present at the next look passes, as it does now.

After the loop the screen is read again, once for the message and once for the condition. Nothing in this method runs the main looper between the last look and that check, so the answer is probably the same unless another thread touches the views. If the text did turn up in that gap, passing would be right anyway. The cost is a couple of extra reads per wait, which is negligible next to the 20 ms sleep in each round.

The number 20000 stands both in waitForText and in the runUntil call that waits for SlideScreen, and 20 is used both for advancing the looper and for sleeping. I name them as two int constants. An int fits the addition to a long, Duration.ofMillis and Thread.sleep, and runUntil gets the same type and value as the literal it receives today.

Both places that wait keep the screen in a local mainly to hand it to waitForText: startWithHomeSlides stores home, waits, and returns it, and the test stores offers and only waits on it. If waitForText returns the screen it was given, with its own type, both become a single expression. Another test calls waitForText as a plain statement and others take a MainScreen from startWithHomeSlides. A statement may ignore a result and the second signature does not change, so all of those still compile and behave the same.

No new case is needed, since what the test pins down is unchanged: the second slide text is present without further waiting, tapping the item opens SlideScreen, "2 for 1 coffee" appears, and the request carries ScreenId 5. To confirm the wording I would temporarily look for a text that is not there, once through each check, and see that both messages name it.

@@ -25,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSlidesTest {
+    /** How long a screen or a text may take to appear before the test fails. */
+    private static final int TIMEOUT_MILLIS = 20000;
+    /** How far the main looper advances, and how long the test sleeps, between two looks at a screen. */
+    private static final int POLL_MILLIS = 20;
+
     private Host host;
     private MainScreen home;
 
@@ -37,9 +42,7 @@
     /** Runs the start with the stand-in's configuration set to the home slides, up to the home slides. */
     public static MainScreen startWithHomeSlides(Host host) throws Exception {
         host.backend.homeSlides = true;
-        MainScreen home = host.home();
-        waitForText(home, "Fuel up and save");
-        return home;
+        return waitForText(host.home(), "Fuel up and save");
     }
 
     @After
@@ -49,21 +52,32 @@
 
     @Test
     public void showsTheSlidesAndASlideItemOpensTheScreenItNames() throws Exception {
-        assertTrue(Host.visibleTexts(home).toString(), Host.visibleTexts(home).contains("Find a station near you"));
+        assertShows(home, "Find a station near you");
         Host.find(home.getWindow().getDecorView(), "See this week's offers").performClick();
-        SlideScreen offers = host.runUntil(SlideScreen.class, 20000);
-        waitForText(offers, "2 for 1 coffee");
+        waitForText(host.runUntil(SlideScreen.class, TIMEOUT_MILLIS), "2 for 1 coffee");
         assertEquals("5", host.backend.received("Slides/Screen").get("ScreenId").getAsString());
     }
 
-    public static void waitForText(Activity screen, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!Host.visibleTexts(screen).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" in " + Host.visibleTexts(screen));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    /**
+     * Runs the main looper until the screen shows the text, and returns that screen. Fails with the texts the screen
+     * does show when the time runs out.
+     */
+    public static <T extends Activity> T waitForText(T screen, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!shows(screen, text) && System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
+        assertShows(screen, text);
+        return screen;
+    }
+
+    /** Fails, naming the missing text and the texts shown instead, unless the screen shows the text now. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("no \"" + text + "\" in " + Host.visibleTexts(screen), shows(screen, text));
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return Host.visibleTexts(screen).contains(text);
     }
 }
